Screens that show a native ad have no way to learn how the slot ended. When every provider fails, the listener only hides the container, and only if one was passed. Code that passes no container, or that wants to collapse surrounding layout or show a fallback, gets no signal. When a grid or small ad loads without a container, the ad ends up in a layout nobody holds. Callers should be able to register an optional `ResultCallback` for a slot. It should learn which view holds the loaded ad, and be told once when every provider has failed.

Today the listener reacts to a load result in two ways and tells nobody about either. On success it places the view: through `handler.addAdViewInContainer` for types 0, 1 and 3, or directly into the container for grid and small. On failure it bumps `counter.index`, hides the container once the index reaches the provider list size, and calls the matching load method again. Whatever started the load learns nothing more. The hiding is also the only trace of "all providers failed", and it is guarded by `container != null`, so a caller without a container gets no outcome at all.

There is a second gap in `onAdLoaded`. For type 2 and for the default small type, a null container leads to a fresh `LinearLayout` being built, the ad view added to it, and then that layout is dropped when the method returns. The ad is loaded and laid out into something no caller can reach. Handing that layout to a callback makes the null-container path useful instead of wasted.

The obvious place for a callback is a field on the listener, set by a constructor or setter. That does not survive the retry chain, though. On failure the listener calls `handler.loadNativeRectangle(activity, counter, container)` and its siblings, passing only activity, counter and container. The next attempt therefore probably builds a new `NativeAdListener` that knows nothing about a callback stored on the old one. The exhaustion case is exactly the one that needs the callback, and it is detected by whichever listener handles the last provider. A per-instance field would almost always be empty at that moment.

What does survive every retry is the `ProviderCounter`; the class comment calls it shared, and each retry receives the same object. So I key the callback on the counter in a static map. A caller creates the counter, calls the static `NativeAdListener.setResultCallback(counter, callback)`, and then starts the first load as before. Every listener in the chain can look the callback up from its own `counter` field. Passing null as the callback removes the registration. I cannot put this on `ProviderCounter` itself, since that class lives elsewhere and other code relies on it as it is.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean that an abandoned slot does not pin its counter or callback forever. Synchronizing costs little and guards against ad SDK callbacks that arrive off the main thread. One caveat belongs in my head rather than the code: a callback that captures its own counter keeps the key strongly reachable through the value. That entry is then cleared only by exhaustion or by unregistering. I also assume `ProviderCounter` keeps identity equality, which is probably so for a small mutable holder; a value-based `equals` would merge slots.

The callback interface has two methods. `onNativeShown(View)` runs after the switch in `onAdLoaded`, so it always sees the placement already done. It receives `adView` by default, or the new `LinearLayout` in the grid and small null-container branches. For types 0, 1 and 3 it receives `adView`; where that view ends up with a null container depends on `addAdViewInContainer`, which I leave alone. The mapping stays after a success, so a later load on the same counter still reports.

`onProvidersExhausted()` has to fire exactly once per registration. A small helper handles this: it removes the counter's entry from the map and calls the callback only if one was there. After exhaustion the same failure path can run again, because the load method is still called with an index past the end and might fail once more. The removal makes those later passes a no-op, and `remove` on the synchronized map makes the check-and-clear atomic.

The failure branches need their conditions reshaped. Today each reads "index past the end and container not null, then hide". I split that into an outer test on the index alone, with the null-guarded hide and the report inside it. Hiding behaves exactly as before. The report now happens with or without a container, and it comes before the retry call, so the caller hears about exhaustion before anything else the load method may do. All five branches get the same shape. The large branch still compares against `NATIVE_LARGE_providers`, and the other four still compare against `NATIVE_MEDIUM_providers`; I keep those comparisons exactly as they are.

Take rectangle with two medium providers, `counter.index` at 1 and a null container. Today `onAdFailed` computes count 2, stores it, skips hiding because there is no container, and calls `loadNativeRectangle` with index 2; the caller hears nothing. With the change the same values flow, and the registered callback's `onProvidersExhausted` runs once before that retry. If the retry fails again, count becomes 3, the entry is already gone, and nothing further is reported.

A grid load with a null container is the second example. Today the ad goes into a centred `LinearLayout` that is immediately lost. Now that layout is passed to `onNativeShown`, so the caller can attach it somewhere. With a real container, the callback receives `adView`, which has just been added to that container.

Nothing existing breaks. Both constructors, the public fields and the two overridden methods keep their signatures. Callers that construct the listener, call `onAdLoaded` with a layout, or call `onAdFailed` with an `AdsEnum` and a message see the same behaviour unless a callback is registered for that counter. Log texts and retry order are untouched. The class comment gets a short paragraph on registering the callback, since it is the only description of the class's contract. It also needs new `java.util` imports for `Collections`, `Map` and `WeakHashMap`.

Tests should pin down several points. The exhaustion callback fires once when the index first reaches the list size, with and without a container, and not on earlier failures. A second failure past the end does not fire it again. The large type uses the large list size for that decision. A success reports the container-held `adView`, or the built layout when the container is null, for grid and small. Setting a null callback removes the registration.

@@ -6,6 +6,11 @@
  * AHandler load method is then called again with the same counter, so the next provider is tried.
  * Every type except large checks for the end of the list against NATIVE_MEDIUM_providers; large
  * uses NATIVE_LARGE_providers.
+ *
+ * A caller may register a ResultCallback for a ProviderCounter before starting the first load.
+ * Because the counter is shared by every retry, the callback follows the slot from provider to
+ * provider: it is told which view holds the ad once one is placed, and it is told once when the
+ * index reaches the end of the provider list, whether or not there is a container to hide.
  */
 package engine.app.adshandler;
 
@@ -23,6 +28,10 @@
 import engine.app.enginev4.AdsEnum;
 import engine.app.server.v2.Slave;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NativeAdListener implements AdListener2 {
 
     public final AHandler handler;
@@ -56,8 +65,44 @@
         this.adType = ad_type;
     }
 
+    /**
+     * Optional callback for code that wants to know how a native slot ended up, in addition to
+     * the container handling done here.
+     */
+    public interface ResultCallback {
+        /** Called after a loaded ad has been placed; receives the view that now holds the ad. */
+        void onNativeShown(View shownView);
+
+        /** Called once, the first time the provider index reaches the end of the list. */
+        void onProvidersExhausted();
+    }
+
+    private static final Map<ProviderCounter, ResultCallback> RESULT_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<ProviderCounter, ResultCallback>());
+
+    /**
+     * Registers a callback for every listener that uses this counter, including the ones created
+     * for retries. Passing null removes the registration.
+     */
+    public static void setResultCallback(ProviderCounter counter, ResultCallback callback) {
+        if (callback == null) {
+            RESULT_CALLBACKS.remove(counter);
+        } else {
+            RESULT_CALLBACKS.put(counter, callback);
+        }
+    }
+
+    private void reportProvidersExhausted() {
+        // Removing the entry makes later failures past the end of the list report nothing.
+        ResultCallback callback = RESULT_CALLBACKS.remove(counter);
+        if (callback != null) {
+            callback.onProvidersExhausted();
+        }
+    }
+
     @Override
     public void onAdLoaded(View adView) {
+        View shownView = adView;
         switch (adType) {
             case 0: // loadNativeRectangle
                 // For types 0, 1 and 3, the container is passed on without a null check here.
@@ -76,6 +121,7 @@
                     newContainer.setGravity(Gravity.CENTER);
                     newContainer.removeAllViews();
                     newContainer.addView(adView);
+                    shownView = newContainer;
                 }
                 break;
             case 3: // loadNativeMedium
@@ -90,8 +136,13 @@
                     newContainer.setGravity(Gravity.CENTER);
                     newContainer.removeAllViews();
                     newContainer.addView(adView);
-                }
-                break;
+                    shownView = newContainer;
+                }
+                break;
+        }
+        ResultCallback callback = RESULT_CALLBACKS.get(counter);
+        if (callback != null) {
+            callback.onNativeShown(shownView);
         }
     }
 
@@ -107,8 +158,11 @@
                 counter.index = count;
                 // The null check lets the index advance and the retry go ahead even when there is
                 // no container to hide.
-                if (count >= Slave.NATIVE_MEDIUM_providers.size() && container != null) {
-                    container.setVisibility(View.GONE);
+                if (count >= Slave.NATIVE_MEDIUM_providers.size()) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    reportProvidersExhausted();
                 }
                 handler.loadNativeRectangle(activity, counter, container);
                 break;
@@ -117,8 +171,11 @@
                 Log.d("AHandler ", "NewEngine getNewNativeLarge onAdFailed " + count2 + " " + status + " msg " + message + "providers list size  " + Slave.NATIVE_LARGE_providers.size());
                 counter.index = count2;
                 // Only the large type compares against the large provider list.
-                if (count2 >= Slave.NATIVE_LARGE_providers.size() && container != null) {
-                    container.setVisibility(View.GONE);
+                if (count2 >= Slave.NATIVE_LARGE_providers.size()) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    reportProvidersExhausted();
                 }
                 handler.loadNativeLarge(activity, counter, container);
                 break;
@@ -127,8 +184,11 @@
                 a0_2.f(new StringBuilder("NewEngine getNewNativeGrid onAdFailed ").append(count3).append(" ")
                         .append(status).append(" msg "), message, "AHandler ");
                 counter.index = count3;
-                if (count3 >= Slave.NATIVE_MEDIUM_providers.size() && container != null) {
-                    container.setVisibility(View.GONE);
+                if (count3 >= Slave.NATIVE_MEDIUM_providers.size()) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    reportProvidersExhausted();
                 }
                 handler.loadNativeGrid(activity, counter, container);
                 break;
@@ -136,8 +196,11 @@
                 int count4 = counter.index + 1;
                 Log.d("AHandler ", "NewEngine getNewNativeMedium onAdFailed " + count4 + " " + status + " msg " + message+"   "+Slave.NATIVE_MEDIUM_providers.size());
                 counter.index = count4;
-                if (count4 >= Slave.NATIVE_MEDIUM_providers.size() && container != null) {
-                    container.setVisibility(View.GONE);
+                if (count4 >= Slave.NATIVE_MEDIUM_providers.size()) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    reportProvidersExhausted();
                 }
                 handler.loadNativeMedium(activity, counter, container);
                 break;
@@ -146,8 +209,11 @@
                 a0_2.f(new StringBuilder("NewEngine getNativeSmall onAdFailed ").append(count5).append(" ")
                         .append(status).append(" msg "), message, "AHandler ");
                 counter.index = count5;
-                if (count5 >= Slave.NATIVE_MEDIUM_providers.size() && container != null) {
-                    container.setVisibility(View.GONE);
+                if (count5 >= Slave.NATIVE_MEDIUM_providers.size()) {
+                    if (container != null) {
+                        container.setVisibility(View.GONE);
+                    }
+                    reportProvidersExhausted();
                 }
                 handler.loadNativeSmall(activity, counter, container);
                 break;
